Pages built from JSON can give a button a corner radius, a text colour and an elevation, but no outline, so a bordered button is impossible to describe. Let page authors set `strokeWidth`, in dp, and `strokeColor` on a button. The colour should be either one colour string, as `textColor` takes, or an object with a required `default` colour and optional `pressed` and `focused` ones, so the border can react to touch and focus. Buttons that use neither key must look as they do now.

Each recognised key in the JSON maps to one property of the `MaterialButton`. There are branches for `textSize`, `cornerRadius`, `textColor`, `elevation` and `gravity`, but nothing handles a border. A button described with `"strokeWidth": 2, "strokeColor": "#FF0000"` therefore gets no outline from these keys today, even though the widget has `strokeWidth` and `strokeColor` properties made for this. The gap lies only in the mapping from JSON to the view.

The width is easy: it follows the `cornerRadius` branch, an integer in dp passed through `toDP`. With a value of 2 on a screen of density 3, I expect 6 pixels, assuming `toDP` does the usual dp-to-pixel conversion its use here implies. The colour needs more thought, because the widget takes a `ColorStateList` and not a plain int. Wrapping one parsed colour would be enough for a static border, but a border is often what shows that a button is pressed or focused, and the type already supports that. So I accept two shapes under the same key: a string, or an object of colours by state.

I considered separate sibling keys for the pressed and focused colours. That would make one property depend on several top-level keys, whereas the loop handles each key by itself. Keeping the states inside the value of `strokeColor` preserves that, and width and colour can come in either order since they go to separate setters. I also considered looking up state names by reflection, as `gravity` does with its constants, but that would expose platform attribute names to page authors and leave precedence to the order of the JSON. Two fixed names in a fixed order are easier to reason about.

Order matters because a `ColorStateList` uses the first entry that matches. I put pressed ahead of focused, so a button that is both shows its pressed colour, and the empty state set goes last as the fallback. For `{"default": "#FF0000", "pressed": "#00FF00"}` the list holds green for the pressed state and then red for everything else; a focused button that is not pressed falls through to red. For the plain string `"#FF0000"`, `optJSONObject` returns null and the result is a single red for all states. A state name outside the supported ones is simply not read.

An object without `default` fails with a `JSONException` from `getString`, and a malformed colour fails in `Color.parseColor`, just as a malformed `textColor` string does. I prefer that to inventing a fallback colour that hides a mistake in the page. If only `strokeWidth` is given, the button keeps whatever stroke colour its style provides, which may be none, so authors will normally set both. `MaterialButton` also ignores stroke settings once its own background has been replaced; whether the layout parameter step ever does that still has to be checked.

`JsonView` calls `create` with the view, the JSON and the module, and that signature stays as it is. The one visible effect on existing data is that a page already carrying these keys starts to show them. A test should pin down the width conversion, the single-colour string, and `getColorForState` for pressed, focused, both together and neither. It should also cover an object with only `default`, one lacking `default`, and a button with neither key keeping its original stroke values.

@@ -5,6 +5,7 @@
  */
 package com.elvarex.shinbihousewallpaperhd2022.ui.page.widgets
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
@@ -37,6 +38,9 @@
                 "cornerRadius" -> view.cornerRadius = json.getSafetyInt(key)!!.toDP(view.context)
                 "textColor" -> view.setTextColor(Color.parseColor(json.getSafetyString(key)))
                 "elevation" -> view.elevation = json.getSafetyFloat(key)!!.toDP(view.context)
+                // The outline: its width is given in dp, its colour as one string or per state
+                "strokeWidth" -> view.strokeWidth = json.getSafetyInt(key)!!.toDP(view.context)
+                "strokeColor" -> view.strokeColor = parseStrokeColor(json, key)
                 // Gravity constant names are resolved by reflection and OR-ed together
                 "gravity" -> view.gravity = (json.getSafetyJSONArray(key) ?: JSONArray())
                     .let { arr->
@@ -55,4 +59,32 @@
         view.layoutParams = params
         return view
     }
+
+    /*
+     * Reads an outline colour, which is either a single colour string such as "#FF0000" or an
+     * object of colour strings by state, such as {"default": "#FF0000", "pressed": "#00FF00"}.
+     * In an object "default" is required, while "pressed" and "focused" are optional.
+     */
+    private fun parseStrokeColor(json: JSONObject, key: String): ColorStateList {
+        val colors = json.optJSONObject(key)
+            ?: return ColorStateList.valueOf(Color.parseColor(json.getSafetyString(key)))
+
+        // The first matching state wins, so "pressed" goes before "focused"
+        val supportedStates = listOf(
+            "pressed" to android.R.attr.state_pressed,
+            "focused" to android.R.attr.state_focused
+        )
+        val states = mutableListOf<IntArray>()
+        val values = mutableListOf<Int>()
+        for ((name, state) in supportedStates) {
+            if (colors.has(name)) {
+                states.add(intArrayOf(state))
+                values.add(Color.parseColor(colors.getString(name)))
+            }
+        }
+        // An empty state set matches everything, so the default has to come last
+        states.add(intArrayOf())
+        values.add(Color.parseColor(colors.getString("default")))
+        return ColorStateList(states.toTypedArray(), values.toIntArray())
+    }
 }
